The shared expense and category edit forms can be opened from several screens. For example, a new expense can be added from the expense list, the category list or the chart. Today nothing records where the user came from. When the user saves or cancels an edit, the controller can only send them to a fixed screen, most likely the expense list, so whatever list they started from is lost. Controllers should be able to return the user to the screen that was current when the edit form opened. That screen should show fresh data, and there should be a sensible default when nothing was recorded.

At present `alterExpense` and `alterCategory` create their form on first use and set the record to edit. They then call `setCurrent` on the display and refresh the form. They do not look at what was on screen before the switch, so that information is gone once the form is current. Every command whose label is `Language.ADD_NEW_EXPENSE` or `Language.ADD_NEW_CATEGORY` ends up in these two methods from whatever screen issued it. The base class dispatches by label text, which is what makes this happen. The subclasses, such as the expense list and question box controllers, inherit that routing, so the edit forms really are reachable from several places.

I want the base class to remember the screen an edit started from and to offer subclasses one call that goes back there. I add a static `Displayable` field next to the other shared view fields. It is static for the same reason the views are: the controller that opens a form is usually not the one that handles its Save or Back command. Both edit entry points record `getDisplay().getCurrent()` before they switch screens. A new protected `showReturnScreen` consumes the recorded screen and shows it.

Some screens must not be recorded. If the current screen is one of the edit forms, recording it would send the user back into a form they have just left. That happens, for example, when an add-expense command is issued from the expense form itself. An `Alert` is also a poor target, because it times out or gets dismissed. In those cases, and when `getCurrent()` returns null, the earlier recorded screen stays as it is. `Alert` is already imported, so the `instanceof` check needs no new import.

For going back, I considered a plain `setCurrent` of the stored screen. However, the lists and the chart are cached views that only show current data after `refresh()`. After an edit they are stale by definition. So when the target is `expenseList`, `categoryList` or `categoryChart`, I route through `showExpenseList`, `showCategoryList` or `showCategoryChart`. That reuses their existing ordering of refresh and `setCurrent`. Any other recorded screen is shown directly. When nothing is recorded, the fallback is `showExpenseList`, which is the app's natural home screen.

The recorded screen is cleared when it is used. Otherwise a later return could jump to a screen from an old, unrelated edit, for instance after the user reached a form through some path that did not pass through these methods.

Here is an example. The user is on the category list and triggers `ADD_NEW_EXPENSE`. Today `alterExpense(new Expense())` shows the form, and afterwards no record exists of the category list. With the new lines, the return field holds `categoryList` before the form becomes current. `showReturnScreen()` then calls `showCategoryList()`, which shows the list and refreshes it, and leaves the field null. Now take the user already on the expense form triggering `ADD_NEW_EXPENSE` again. `current == alterExpense`, so the field keeps `categoryList` and the return still goes to the list.

One caveat applies. The comment in `showAlert` notes that screen changes can be queued. So `getCurrent()` probably reports the screen that is actually visible, not one whose `setCurrent` is still pending. For user-triggered commands the visible screen is the right answer anyway.

No existing behaviour changes. The edit forms are shown, filled and refreshed exactly as before, and the only addition is one read of the current screen. No current caller needs to change. Form controllers can switch to `showReturnScreen` when they are ready, which still has to be done in those controllers. A test should pin down several cases:
- opening an edit from the category list and then returning lands on a refreshed category list;
- returning twice falls back to the expense list;
- opening an edit while an edit form or an alert is current does not overwrite the recorded screen.

@@ -49,6 +49,13 @@
     
 	// Keep expense delete view
 	static DeleteAllExpenses deleteAllExpenses = null;
+    
+    /**
+     * Screen that was current when an edit form was opened, so the form's
+     * controller can send the user back there. Shared like the views, since
+     * the controller that opens a form is not the one that closes it.
+     */
+    static Displayable returnScreen = null;
     
 	////////////////////////////////////////////////////////////////////////////
 	// CommandListener interface
@@ -150,6 +157,7 @@
         
         // The record is set before refresh, so the reused form shows the passed category instead
         // of the previous one.
+        rememberReturnScreen();
         alterCategory.setCategory( category );
         
         MobileExpenseTracker.
@@ -170,6 +178,7 @@
         
         // The record is set before refresh, so the reused form shows the passed expense instead of
         // the previous one.
+        rememberReturnScreen();
         alterExpense.setExpense( expense );
         
         MobileExpenseTracker.
@@ -204,6 +213,43 @@
         // the alert was shown. Unlike setCurrent( alert, disp.getCurrent()), this form waits for
         // screen changes still queued, such as the return from the menu, which would hide the alert.
         disp.setCurrent( alert );
+    }
+
+    /** Record the current screen as the place to return to after an edit. */
+    private void rememberReturnScreen( )
+    {
+        Displayable current = MobileExpenseTracker.getDisplay().getCurrent();
+        
+        // Edit forms and alerts are not recorded, so returning never lands on
+        // a form that was just left or on a vanished alert.
+        if ( current != null 
+            && current != alterExpense 
+            && current != alterCategory 
+            && !( current instanceof Alert ))
+        {
+            returnScreen = current;
+        }
+    }
+
+    /** Show the screen an edit was started from, refreshing cached views,
+     * or the expense list if none was recorded. */
+    protected void showReturnScreen( )
+    {
+        Displayable target = returnScreen;
+        returnScreen = null;
+        
+        if ( target == null || target == expenseList )
+            showExpenseList();
+        else
+            if ( target == categoryList )
+                showCategoryList();
+            else
+                if ( target == categoryChart )
+                    showCategoryChart();
+                else
+                    MobileExpenseTracker.
+                        getDisplay().
+                            setCurrent( target );
     }
 
     /** Start deleting all expenses in a separate thread. */
